XTCxqueryBinaryExpr carries the same logic twice in several methods. Listing children, printing the expression and replacing a child each have one copy for the operands before QGM translation and another for the operands after it, and the copies differ in little but the list they touch. The translation method and the constructors repeat themselves in a smaller way. Any fix has to be made twice and can easily be missed in one half. Please state each rule once. This is a pure cleanup: results, printed texts, exceptions, operand order and all signatures stay as they are.

The class lives through two phases. Before translation its operands are XTCxqueryExpression objects in operands, and afterwards they are QgmOperator objects in qgmOperands, with translatedToQgm telling which phase applies. The duplication comes from how the methods consult that flag: getChildren, toString and replaceChild each open with a test on it and then spell out the whole job twice, once per list.

In getChildren the two halves are both a loop that copies every element into a new ArrayList of Matchable. In toString both halves join the operands with operatorName. In replaceChild both halves look up the old child, swap it, reparent the new one and otherwise print the same warning. The only real differences are the list and, in replaceChild, the cast needed to store into it.

So the missing piece is a single answer to the question of which list counts right now. I want a small private method, currentOperands, that returns qgmOperands when translatedToQgm is set and operands otherwise. Its return type is ArrayList<? extends Matchable>, because the two lists have different element types and Matchable is the type both are already treated as in getChildren. The wildcard also has a useful side effect: nobody can add an element of the wrong kind through that view.

I considered folding both lists into one field typed by Matchable, which would remove the question altogether. That is too much here. Both fields are protected, so subclasses may well use them directly, and other code in the program takes the result of getOperands as the operand list of a binary expression. Keeping the two fields and unifying only the reading side gives most of the benefit with none of that risk.

I also keep the new method private. Subclasses such as the arithmetic, comparison and union expressions have no need of it, and a protected method would become one more thing they could override and thereby alter what three base methods do.

With that in place getChildren becomes a single copy construction from the current list. The ArrayList constructor that takes a collection keeps iteration order and produces an independent list, so the existing comment about callers being free to change the result still holds. Should qgmOperands be null while the flag is set, the copy fails with a NullPointerException just as the present loop does.

For toString, take operands that print as a, b and c with operatorName "and". Today the untranslated branch appends "a and ", then "b and ", then "c", giving "a and b and c"; the translated branch does the same over its own list. The unified loop runs over indexes 0 and 1 and then appends index 2, so it gives the identical text in both phases. A single operand a skips the loop and prints "a".

The empty list deserves a mention because it is tempting to tidy it up on the way. Today the loop does nothing and the final get is called with index -1, which throws an IndexOutOfBoundsException. I keep the same expression over the current list, so that still happens. Changing it would be a behaviour change that a cleanup should not slip in.

replaceChild needs more care because of the casts. Today the cast to XTCxqueryExpression or QgmOperator is evaluated only after the old child has been found. If I cast first and passed the result to a generic helper, a new child of the wrong type combined with an unknown old child would throw a ClassCastException instead of printing the warning. So I do the lookup first, return after the warning when the index is negative, and only then choose the list and cast.

The present condition also checks that the index is below the list size. indexOf returns either -1 or a valid position, so that half can never decide anything, and a plain test for a negative index is enough. With operands x and y, replacing y by z finds index 1, stores z there and sets its parent; replacing an unknown w gets -1 and prints "Warning object to replace not found", leaving the list alone. Both outcomes are the same before and after, in either phase.

translateToQgm has its own small redundancy. It overwrites the parent parameter with a new QgmSelectOp when it is null, and so needs createdLocalQgmSelectOp to remember what the parameter used to say. If the operator that hosts the operands gets its own variable, operandParent, then parent keeps its meaning and the last test can simply ask whether it is null. The flag goes away, and so does the else around return this.

Another way would be to let the null case create the select and call translateToQgm again with it. I avoid that because the range and union expressions declare their own translateToQgm, and a virtual call from the base method could land in their version if they delegate upwards. With the local variable there is no second dispatch. A null parent still yields a select that has this expression as an output expression and is returned; a non-null parent still yields this, with the operands translated against that parent.

Among the constructors, the no-argument one creates the same list as the one that takes a name. It can call that one with null. operatorName is then explicitly null rather than null by default, which nobody can tell apart, and the call is not ambiguous since only one constructor takes a single argument. Both remain protected with the same parameters, so subclasses compile as they do today.

A test should pin the phases against each other with a tiny concrete subclass: getChildren returns the operands in order, and changing that list leaves the expression untouched; toString gives the joined text before and after translation; replaceChild swaps only the first equal operand and sets its parent. I would add the mismatched case, an unknown old child with a new child of the wrong type, and expect the warning and no exception. For translation, one call with a null parent and one with a real parent cover both return values.

@@ -25,7 +25,7 @@
   
   protected XTCxqueryBinaryExpr()
   {
-    operands = new ArrayList<XTCxqueryExpression>();
+    this(null);
   }
   
   protected XTCxqueryBinaryExpr(String operatorName)
@@ -91,25 +91,20 @@
   public ArrayList<Matchable> getChildren() throws XTCexception
   {
     // A fresh list is returned, so callers can change it without changing the operands.
-    ArrayList<Matchable> children = new ArrayList<Matchable>();
-    
-    if(!translatedToQgm)
-    {
-      for(XTCxqueryExpression expr : operands)
-      {
-        children.add(expr);
-      }
-      return children;
-    }
-    else 
-    {
-      for(Matchable operand : qgmOperands)
-      {
-        children.add(operand);
-      }
-      return children;      
-    }
-
+    return new ArrayList<Matchable>(currentOperands());
+  }
+  
+  /**
+   * Returns the operand list that counts at the moment, not a copy: the QGM operands once this
+   * expression is translated, the pre-QGM operands before that.
+   */
+  private ArrayList<? extends Matchable> currentOperands()
+  {
+    if(translatedToQgm)
+    {
+      return qgmOperands;
+    }
+    return operands;
   }
   
   /**
@@ -118,26 +113,14 @@
    */
   public String toString()
   {
-    if(!translatedToQgm)
-    {
-      String result = "";
-      for(int i = 0; i < operands.size()-1; i++)
-      {
-        result += operands.get(i).toString() + " " + operatorName + " ";
-      }
-      result += operands.get(operands.size()-1).toString();
-      return result;
-    }
-    else
-    {
-      String result = "";
-      for(int i = 0; i < qgmOperands.size()-1; i++)
-      {
-        result += qgmOperands.get(i).toString() + " " + operatorName + " ";
-      }
-      result += qgmOperands.get(qgmOperands.size()-1).toString();
-      return result;
-    }
+    ArrayList<? extends Matchable> current = currentOperands();
+    String result = "";
+    for(int i = 0; i < current.size()-1; i++)
+    {
+      result += current.get(i).toString() + " " + operatorName + " ";
+    }
+    result += current.get(current.size()-1).toString();
+    return result;
     
   }
   
@@ -148,34 +131,25 @@
    */
   public void replaceChild(Matchable oldChild, Matchable newChild) throws XTCexception
   {
-    if(!translatedToQgm)
-    {
-      // indexOf compares with equals, so the first equal operand is replaced; if none matches, a
-      // warning is printed and nothing changes.
-      int oldChildIndex = operands.indexOf(oldChild);
-      if((oldChildIndex >= 0) && (oldChildIndex < operands.size()))
-      {
-        operands.set(oldChildIndex, (XTCxqueryExpression)newChild);
-        newChild.setParent(this);
-      }
-      else
-      {
-        System.out.println("Warning object to replace not found");
-      }
+    // indexOf compares with equals, so the first equal operand is replaced; if none matches, a
+    // warning is printed and nothing changes.
+    int oldChildIndex = currentOperands().indexOf(oldChild);
+    if(oldChildIndex < 0)
+    {
+      System.out.println("Warning object to replace not found");
+      return;
+    }
+    
+    // The new child is cast only now, so its type does not matter when nothing is replaced.
+    if(translatedToQgm)
+    {
+      qgmOperands.set(oldChildIndex, (QgmOperator)newChild);
     }
     else
     {
-      int oldChildIndex = qgmOperands.indexOf(oldChild);
-      if((oldChildIndex >= 0) && (oldChildIndex < qgmOperands.size()))
-      {
-        qgmOperands.set(oldChildIndex, (QgmOperator)newChild);
-        newChild.setParent(this);
-      }
-      else
-      {
-        System.out.println("Warning object to replace not found");
-      }
-    }
+      operands.set(oldChildIndex, (XTCxqueryExpression)newChild);
+    }
+    newChild.setParent(this);
   }
   
   
@@ -183,12 +157,7 @@
   {
     // With no enclosing operator, a new select operator hosts the operands, this expression
     // becomes its output expression, and the select is returned instead of this.
-    boolean createdLocalQgmSelectOp = false;
-    if(parent == null)
-    {
-      parent = new QgmSelectOp(context);
-      createdLocalQgmSelectOp = true;
-    }
+    QgmOperator operandParent = (parent == null) ? new QgmSelectOp(context) : parent;
     
     translatedToQgm = true;
     // Translated operands are appended, so entries already in an existing list stay in front of
@@ -201,20 +170,17 @@
     for(int i = 0; i < operands.size(); i++)
     {
       // All operands are translated against the same parent, so they share one select operator.
-      QgmOperator qgmOperand = operands.get(i).translateToQgm(context, parent);
+      QgmOperator qgmOperand = operands.get(i).translateToQgm(context, operandParent);
       qgmOperand.setParent(this);
       qgmOperands.add(qgmOperand);
     }
     
-    if(createdLocalQgmSelectOp)
-    {
-      parent.createAndGetProjectionSpecification().addOutputExpression(this);
-      return parent;
-    }
-    else
-    {
-      return this;
-    }
+    if(parent == null)
+    {
+      operandParent.createAndGetProjectionSpecification().addOutputExpression(this);
+      return operandParent;
+    }
+    return this;
   }
 
 
